SolarTheme can only switch between dark and light, and some colors are hard to read for people with low vision or in bright sunlight. The light theme is the worst case: its coral and green accents stand out poorly against the pale surfaces. Let a screen ask for a higher-contrast look in either mode, with stronger text and accent colors that reach everything already reading the theme's color getters. Backgrounds, the dark amber and the three fixed colors stay as they are, and anyone who does not ask for it sees exactly today's colors.

SolarTheme takes one choice, darkTheme, and its body turns that into either SolarDarkColors or SolarLightColors. There is no third outcome, so a reader who needs stronger separation between text or accents and the surface behind them has nothing to ask for. The need is real in the values themselves, and it is clearest in light mode.

Take Cyan in light mode, which the comment on the getter says is the coral 0xFFEF7058. Its relative luminance is about 0.31, while LightSurface, 0xFFF9EFEB, sits at about 0.88. By the usual WCAG formula that gives a ratio of roughly 2.6 to 1, under the 3 to 1 asked even of large text. With high contrast on, the same getter returns 0xFF8F2612, whose luminance is about 0.07, and the ratio against the same surface rises to roughly 7.6 to 1.

Amber tells the same story. In light mode it yields 0xFF33A16C, which comes to about 2.9 to 1 on LightSurface. The darker green 0xFF0B5733 gives about 7.7 to 1. Secondary text is less dire but still improves: LightTextSecondary at 0xFF6F6865 is about 4.8 to 1 on that surface, and 0xFF3D3836 is a little over 10 to 1.

The simplest fix would be to darken the light coral and green in place. I don't want that, because it would change the look of every light screen for everyone, including people who are happy with the brand colors. An opt-in leaves the regular schemes alone and gives the stronger palette only to those who ask. A Boolean beside darkTheme fits, since contrast is independent of dark or light and the two flags combine into four clear cases.

I also consider deriving the stronger colors from the regular ones at runtime, by blending towards black or white. That saves a few constants, but the result is harder to review, and a blend says nothing about the ratio it reaches. This file already works with literal palettes and complete schemes, so two more fixed schemes are the natural shape. Copying a regular scheme and overriding a few roles is shorter, but a copy keeps every role it does not override, including the surface tint that the scheme builders derive from primary. Going through darkColorScheme and lightColorScheme lets that tint follow the new coral.

I keep the existing background, surface and raised surface colors in both new schemes. The light ones are already close to white, so nearly all the available gain lies in the foreground, and leaving them alone preserves the small steps that separate cards from the page. Only text, accents and error move. My target is 7 to 1 for each of these against all three backgrounds of its mode, and the comment on the new palette states it so that a later tweak has something to be held to.

In dark mode the direction reverses: coral and blue get lighter, to 0xFFFF9C87 and 0xFF9DBEFF, and primary text becomes plain white. That affects whatever is drawn on top of the accents. Light text on a pale blue button would be worse than before, so onPrimary and onSecondary both use DarkBackground there. In light mode the accents are dark, so white remains right for content placed on them. DarkAmber is already bright enough on the dark surfaces to meet the target, so the high-contrast dark scheme reuses it and Amber does not change in that mode.

Error needs its own look. In the regular dark scheme it is the same DarkCoral as primary, and I keep that pairing with the lighter coral, setting onError to the dark background so that text on an error fill is also strong. In light mode error goes from 0xFFBA1A1A, about 5.7 to 1 on LightSurface, to 0xFF8C0009, about 8.8 to 1. It ends up near the darkened coral in hue, which is a small loss. Since dark mode already treats the two as one color, I accept it.

The getters need no new code. They return roles from MaterialTheme.colorScheme, so once SolarTheme installs a high-contrast scheme, Cyan, Amber and the text getters follow by themselves. CyanSoft, FlowBlue and FlowGreen are plain constants and cannot follow. Making them scheme-aware would turn them into composable getters, which could break any use outside composition, probably in drawing code. They stay fixed, and their comment should say that neither flag affects them.

The new parameter defaults to false and goes between darkTheme and content. Content stays last, so the trailing-lambda form keeps working, with or without an argument for darkTheme. The one form that would stop compiling is passing the content lambda positionally inside the parentheses after darkTheme. That is unusual in Compose code, but I should still search for it. Putting the parameter after content would be worse, since it would break the trailing lambda for everyone.

Several comments become false unless they move too. The header speaks of two modes, the note on Cyan gives 0xFFEF7058 for both schemes, the note on Amber names a single green, and the line in SolarTheme speaks of one flag and two schemes. The light scheme's description also refers to "the dark scheme", which becomes ambiguous once there are two dark ones. Each should describe the four-scheme arrangement, because these notes are what explains why Cyan is coral and Coral is blue.

A test should pin three things. With the new flag left out, Cyan and Amber still give 0xFFEF7058 and 0xFF33A16C in light mode, which guards the default. Each of the four combinations installs its own scheme, which catches a wrongly ordered when branch, since darkTheme alone also matches the combined case and so has to come second. Finally, a contrast check over both new schemes should compare text, accents and error with background, surface and surfaceVariant and require at least 7 to 1, so the promise in the comment is verified and not just asserted.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's dark and light Material 3 color schemes and installs one of them through
- * SolarTheme, which defaults to dark. The composable color getters read back from
- * MaterialTheme.colorScheme, so they give whichever scheme the nearest enclosing theme installed.
- * The three public fixed colors bypass that and stay the same in both modes.
+ * Defines the app's dark and light Material 3 color schemes, each in a regular and a high-contrast
+ * variant, and installs one of them through SolarTheme, which defaults to regular dark. The
+ * composable color getters read back from MaterialTheme.colorScheme, so they give whichever scheme
+ * the nearest enclosing theme installed. The three public fixed colors bypass that and stay the
+ * same in every mode.
  */
 package com.zentavan.solarcharger.ui.theme
 
@@ -29,7 +30,21 @@
 private val LightTextSecondary = Color(0xFF6F6865)
 
 /**
- * These values are plain constants, not scheme lookups, so switching darkTheme never changes them.
+ * Foreground colors of the high-contrast schemes, which keep the regular backgrounds. Each is
+ * chosen to reach at least 7:1 against the background, surface and raised surface of its mode.
+ */
+private val HighContrastDarkTextSecondary = Color(0xFFD6D9E8)
+private val HighContrastDarkCoral = Color(0xFFFF9C87)
+private val HighContrastDarkBlue = Color(0xFF9DBEFF)
+
+private val HighContrastLightTextSecondary = Color(0xFF3D3836)
+private val HighContrastLightCoral = Color(0xFF8F2612)
+private val HighContrastLightBlue = Color(0xFF174896)
+private val HighContrastLightGreen = Color(0xFF0B5733)
+
+/**
+ * These values are plain constants, not scheme lookups, so neither darkTheme nor highContrast
+ * changes them.
  */
 val CyanSoft = Color(0xFF0A817B)
 val FlowBlue = Color(0xFF00C8FF)
@@ -55,8 +70,28 @@
 )
 
 /**
- * Primary and secondary repeat the dark scheme's coral and blue hex values, but tertiary here is a
- * green rather than amber.
+ * The accents are light here, so content placed on them uses the dark background color. The
+ * regular amber is already strong enough and is reused.
+ */
+private val HighContrastDarkColors: ColorScheme = darkColorScheme(
+    primary = HighContrastDarkCoral,
+    onPrimary = DarkBackground,
+    secondary = HighContrastDarkBlue,
+    onSecondary = DarkBackground,
+    tertiary = DarkAmber,
+    background = DarkBackground,
+    onBackground = Color.White,
+    surface = DarkSurface,
+    onSurface = Color.White,
+    surfaceVariant = DarkSurfaceRaised,
+    onSurfaceVariant = HighContrastDarkTextSecondary,
+    error = HighContrastDarkCoral,
+    onError = DarkBackground,
+)
+
+/**
+ * Primary and secondary repeat the regular dark scheme's coral and blue hex values, but tertiary
+ * here is a green rather than amber.
  */
 private val SolarLightColors: ColorScheme = lightColorScheme(
     primary = Color(0xFFEF7058),
@@ -73,6 +108,21 @@
     error = Color(0xFFBA1A1A),
 )
 
+private val HighContrastLightColors: ColorScheme = lightColorScheme(
+    primary = HighContrastLightCoral,
+    onPrimary = Color.White,
+    secondary = HighContrastLightBlue,
+    onSecondary = Color.White,
+    tertiary = HighContrastLightGreen,
+    background = LightBackground,
+    onBackground = Color.Black,
+    surface = LightSurface,
+    onSurface = Color.Black,
+    surfaceVariant = LightSurfaceRaised,
+    onSurfaceVariant = HighContrastLightTextSecondary,
+    error = Color(0xFF8C0009),
+)
+
 /**
  * These getters can only be read inside a composable, and each returns a role of the scheme
  * currently in effect.
@@ -84,8 +134,8 @@
     @Composable get() = MaterialTheme.colorScheme.surfaceVariant
 
 /**
- * Cyan resolves to the primary role, which is the coral 0xFFEF7058 in both schemes, while Coral
- * below returns the blue secondary.
+ * Cyan resolves to the primary role, which is the coral 0xFFEF7058 in both regular schemes and a
+ * lighter or darker coral in the high-contrast ones, while Coral below returns the blue secondary.
  */
 val Cyan: Color
     @Composable get() = MaterialTheme.colorScheme.primary
@@ -94,7 +144,8 @@
     @Composable get() = MaterialTheme.colorScheme.secondary
 
 /**
- * In light mode this yields the green tertiary 0xFF33A16C, not an amber.
+ * In light mode this yields the green tertiary, 0xFF33A16C or its darker high-contrast form, not
+ * an amber.
  */
 val Amber: Color
     @Composable get() = MaterialTheme.colorScheme.tertiary
@@ -108,11 +159,18 @@
 @Composable
 fun SolarTheme(
     darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The flag only picks between the two fixed schemes.
+    // The flags only pick among the four fixed schemes.
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> SolarDarkColors
+        highContrast -> HighContrastLightColors
+        else -> SolarLightColors
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) SolarDarkColors else SolarLightColors,
+        colorScheme = colors,
         content = content,
     )
 }
